The tests for the phone's background parts only follow the happy path. Nothing checks that another app's notification being removed stays silent, or that several posts and removals for this app come out in order. Nothing checks that a screen-off broadcast leaves the lock screen closed, that partial drags other than the exact middle spring back, or that the telephony listener is released when the lock screen goes away without being unlocked. Nothing checks that a later crash reaches the report as well as the first. These negative and repeat cases should be covered, so regressions in them are caught.

The test class covers three background parts, each with one test. For NLService it posts a foreign notification, then posts and removes one of this package's. It then checks that two broadcasts went out, the first with the expected action and the type "read", and the second with the type "delete". For ScreenLockService it sends ACTION_SCREEN_ON, picks up the started LockScreenNotification, drags the slider to the middle and then to the end, and checks that the telephony listener flags return to LISTEN_NONE after destroy. For the crash reporter it lets one thread throw and reads the report file.

Each of these is a single path, and the holes are easy to name. The notification test never removes a foreign notification, so a filter that only guards the posted callback would pass. It checks the action of the first broadcast only, so a removal broadcast under a different action would pass. It never sends more than one event of a kind, so ordering and duplicate handling go untested. The lock screen test proves the screen-on path. It does not prove that the service stays quiet for other screen broadcasts.

The slider has a similar gap. The test drags only to x 500 and to x 1000. A seek bar that closes at, say, three quarters would still pass, yet the header comment promises that the slider closes the screen only at its far end.

The telephony check has one more gap. The only check of the listener flags runs after the user has unlocked. If the listener were released only on the unlock path, a lock screen torn down some other way would leave a phone state listener registered, and nothing here would notice.

For the crash reporter, one exception is reported, but a handler that is installed once and then lost, or that writes only on its first call, would still pass.

I want to keep the existing tests and only sharpen them, adding new cases beside them rather than folding everything into one long method. Separate test methods keep a failure's name pointing at the behaviour that broke. Each new case stays close to an existing one, so it can reuse the file's own helpers, notification and slide, and the base class's app and awaitStarted.

For notifications I add a small helper that collects the notification_type extra of every recorded broadcast in order. The new test first posts and removes a notification from "com.other.app" and asserts that the recorded broadcasts are still empty. Then it posts this package's notification twice and removes it once. With today's service, the existing test already shows that a post becomes "read" and a removal becomes "delete", so the expected list is "read", "read", "delete". Every one of them should carry "com.raltarel.solo.NOTIFICATION_LISTENER_EXAMPLE". The existing test also gains a check that its second broadcast, the removal, carries that same action. Today only the first is checked.

For the lock screen I extend the existing slide test with drags to x 250 and x 750 before the final drag to x 1000. On a 1000-pixel-wide slider these are a quarter and three quarters. After each one, progress must be back at 0 and the activity must not be finishing, the same as for x 500. A drag to 750 today should spring back exactly like 500, since the header says only the far end closes the screen. If it ever closes the screen, the test fails there, before the full drag. The comment above the slide calls is updated so that it names all three partial drags.

Two new lock screen tests follow. The first sends ACTION_SCREEN_OFF to a freshly created ScreenLockService, runs the main looper idle so that any broadcast delivery has happened, and asserts that no activity was started. Robolectric records started activities from every context in one place, so shadowOf(app).getNextStartedActivity() returning null is a fair check. The existing test sends ACTION_SCREEN_ON only after create, which suggests the service probably does not open the screen on create alone, but that still has to be confirmed when this runs. The second test opens the lock screen the same way as the existing test, asserts that it is not finishing, and destroys it without sliding. The listener flags must again be LISTEN_NONE.

For the crash reporter, I move the read of the report file into a helper that both tests use, so the file name comes from UncaughtExceptionReporter.REPORT_FILE in one place. The new test crashes two threads one after the other, with messages "first crash" and "second crash". After each join it asserts that the report contains that thread's message. I deliberately do not assert that the first message survives the second crash. Whether the reporter appends or overwrites is a storage decision the test should not pin down. Either way, the latest crash must be there. Under a reporter that only wrote on its first call, the second assertion would fail, because the report would still hold only "first crash".

The new imports are assertNull, android.os.Looper, java.util.ArrayList and java.util.Arrays. All of them are standard library, JUnit or the Android and Robolectric APIs this class already uses; shadowOf on the main looper comes from the same Shadows class as the other shadowOf calls. No existing assertion is loosened. The original crash test keeps its exact check, reached through the helper, and the original slide and notification assertions all stay in place.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationsTest extends PhoneTestBase {
@@ -44,6 +48,15 @@
     StatusBarNotification notification(String packageName) {
         return new StatusBarNotification(packageName, packageName, 1, null, 0, 0,
                 new Notification(), Process.myUserHandle(), null, 0);
+    }
+
+    /** The notification_type extra of every broadcast recorded so far, in the order sent. */
+    List<String> broadcastTypes() {
+        List<String> types = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            types.add(intent.getStringExtra("notification_type"));
+        }
+        return types;
     }
 
     @Test
@@ -59,6 +72,24 @@
         assertEquals("com.raltarel.solo.NOTIFICATION_LISTENER_EXAMPLE", sent.get(0).getAction());
         assertEquals("read", sent.get(0).getStringExtra("notification_type"));
         assertEquals("delete", sent.get(1).getStringExtra("notification_type"));
+        assertEquals("com.raltarel.solo.NOTIFICATION_LISTENER_EXAMPLE", sent.get(1).getAction());
+    }
+
+    @Test
+    public void nlServiceIgnoresOtherAppsRemovalsAndKeepsEventOrder() {
+        NLService service = Robolectric.buildService(NLService.class).create().get();
+        // Neither a post nor a removal from another package may be broadcast.
+        service.onNotificationPosted(notification("com.other.app"));
+        service.onNotificationRemoved(notification("com.other.app"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Repeated events for this package each come out once, in the order they happened.
+        service.onNotificationPosted(notification(app.getPackageName()));
+        service.onNotificationPosted(notification(app.getPackageName()));
+        service.onNotificationRemoved(notification(app.getPackageName()));
+        assertEquals(Arrays.asList("read", "read", "delete"), broadcastTypes());
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertEquals("com.raltarel.solo.NOTIFICATION_LISTENER_EXAMPLE", intent.getAction());
+        }
     }
 
     /**
@@ -80,10 +111,16 @@
                 awaitStarted(LockScreenNotification.class)).setup();
         LockScreenNotification lock = screen.get();
         SwipeSeekBar slider = lock.findViewById(R.id.unlockButton);
-        // At 1000 pixels wide, x 500 is the middle and x 1000 the end; a drag to the middle
-        // springs back to progress 0 and the screen stays open.
+        // At 1000 pixels wide, x 500 is the middle and x 1000 the end; a drag to a quarter, the
+        // middle or three quarters springs back to progress 0 and the screen stays open.
         slider.layout(0, 0, 1000, 100);
+        slide(slider, 250);
+        assertEquals(0, slider.getProgress());
+        assertFalse(lock.isFinishing());
         slide(slider, 500);
+        assertEquals(0, slider.getProgress());
+        assertFalse(lock.isFinishing());
+        slide(slider, 750);
         assertEquals(0, slider.getProgress());
         assertFalse(lock.isFinishing());
         slide(slider, 1000);
@@ -96,6 +133,33 @@
     }
 
     @Test
+    public void screenOffShowsNoLockScreen() {
+        Robolectric.buildService(ScreenLockService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockScreenDestroyedWithoutSlidingStillStopsListening() {
+        Robolectric.buildService(ScreenLockService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ActivityController<LockScreenNotification> screen = Robolectric.buildActivity(LockScreenNotification.class,
+                awaitStarted(LockScreenNotification.class)).setup();
+        assertFalse(screen.get().isFinishing());
+        // Torn down without an unlock, the screen must still release the telephony listener.
+        screen.destroy();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+    }
+
+    /** The whole report file as text. */
+    String readReport() throws Exception {
+        File report = new File(app.getFilesDir(), UncaughtExceptionReporter.REPORT_FILE);
+        return new String(Files.readAllBytes(report.toPath()));
+    }
+
+    @Test
     public void anUncaughtExceptionOnAnyThreadIsReported() throws Exception {
         // The thread has no handler of its own, so the exception goes to the default handler, and
         // the report file must hold its message once join returns.
@@ -104,7 +168,19 @@
         });
         thread.start();
         thread.join();
-        File report = new File(app.getFilesDir(), UncaughtExceptionReporter.REPORT_FILE);
-        assertTrue(new String(Files.readAllBytes(report.toPath())).contains("counter crashed"));
+        assertTrue(readReport().contains("counter crashed"));
+    }
+
+    @Test
+    public void everyLaterCrashIsReportedToo() throws Exception {
+        // Whether the report is appended to or rewritten, it must hold the latest crash each time.
+        for (String message : new String[] {"first crash", "second crash"}) {
+            Thread thread = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            thread.start();
+            thread.join();
+            assertTrue(readReport().contains(message));
+        }
     }
 }
